The rectangle outline ignores the rendering rules that SVG gives for invalid rectangle geometry. A width or height of zero or less still yields an outline, so a stroked rect that should vanish paints as a line or as an inverted box. A negative rx or ry is handed to the platform as is, instead of counting as unset so that the other radius applies. For rounded corners, the platform also chooses where the contour begins, so dashes and markers do not line up with other SVG renderers. The rect should follow the SVG rules for all three cases.

Today getPath resolves x, y, width and height, and then takes one of two branches. If neither radius Length is set, it calls path.addRect and closes the contour. Otherwise it works out two radii, caps each at half its side, and passes everything to path.addRoundRect. No check looks at the sign of w, h or either radius. The same branches therefore run for a rect with width 0 or width -20 as for a normal one.

SVG says that a rect whose computed width or height is zero disables rendering, and that a negative size is an error, which also means nothing is drawn. Here a width of 0 with a stroke set still reaches addRect, and a stroked zero-width rectangle is painted as a vertical line. A negative width gives an addRect call whose right edge lies left of its left edge. How the platform treats that is its own business, but it is not "nothing". So the first rule is simple. Once w and h are resolved, if either is zero or less, getPath returns the empty Path it has already created. An empty path draws nothing for both fill and stroke, and callers still get a non-null Path, so nothing downstream has to change.

The radii have the same kind of gap. The code tests only this.rx == null and this.ry == null. A negative value counts as set, so rx -5 with ry 8 gives rx = -5 and ry = 8. Neither cap fires, because -5 is never greater than w / 2. addRoundRect then receives a negative horizontal radius. SVG treats a negative radius as an error and the property falls back to auto, which means it takes the other radius. The expected outcome for rx -5 and ry 8 is therefore 8 and 8.

To handle that without repeating the null-and-sign test four times, I want a small private helper. It takes a Length and a flag that says which side it resolves against. It returns null when the Length is unset or when the resolved value is negative, and the value otherwise. A Double carries the "unusable" state naturally. After that, the existing rules collapse into two lines. rx is its own value if usable, else ry's value, else 0. ry is its own value if usable, else the final rx. This keeps the current resolution exactly: rx alone still resolves against the width via relativeOnWidth, ry alone against the height via relativeOnHeight, and both together each against their own side. The comment that explains rx 10 with ry unset giving 10 and 10 stays true. I extend it with the negative case.

The "neither radius set" case now shows up as both radii being 0. SVG also says no rounding happens when either radius is zero. So after the cap, if rx or ry is 0, the code takes the plain addRect-and-close path it uses today. For the case that exists today, neither Length set, the result is the same outline as before. Setting rx to null through the setter, as tests do with a null Dynamic, still leaves the Length null and ends up here.

The third point is the rounded outline itself. SVG defines a rounded rect as a path that starts at (x + rx, y) and runs clockwise along the top edge, through the top-right arc, down the right edge, and so on around to the top-left arc, where it closes. Where the contour begins matters for stroke-dasharray and dash offset, because dashes are laid out from the start point. The seven-argument Path.addRoundRect used today gives no way to choose that start point. So I build the outline by hand: moveTo the top edge after the top-left corner, then lineTo and arcTo for each side and corner, then close.

Each corner uses arcTo with a RectF oval that is 2rx wide and 2ry tall and sits in that corner. With the y axis pointing down, angle -90 is the top of an oval, 0 is the right, 90 the bottom and 180 the left. So the four arcs start at -90, 0, 90 and 180, each sweeping 90. forceMoveTo is false so every arc joins the previous line. I use the RectF form of arcTo rather than the six-float overload, so no newer API level is needed. RectF needs a new import from android.graphics, next to Canvas, Paint and Path.

Edge cases for the hand-built outline. When rx is capped to exactly w / 2, the top and bottom lines have zero length. lineTo then lands on the point it is already at, which is harmless, and the two arcs meet to form a semicircle. The same holds for ry at h / 2. The cap can no longer produce a negative radius, because the helper only lets values of zero or more through. Since w and h are positive by then, the halves are positive too. The bounds of the new outline match those of the old rounded rect: every arc touches the rectangle's edges at its extreme points, so computeBounds reports x, y, x + w, y + h as before. Tests that compare bounds after setting rx 10 and ry 5 should see the same numbers.

An example with values: w 30, h 40, rx 20, ry unset. Today rx and ry both become 20, rx is capped to 15, ry stays at 20, and addRoundRect draws corners of 15 by 20. With the new lines the radii come out the same, 15 and 20, and the outline starts at (x + 15, y). For rx -5 and ry 8 on the same box, today's call hands -5 and 8 to the platform. The new lines give 8 and 8, and the outline starts at (x + 8, y). For width 0 with any radii, today a line is stroked. The new lines return an empty path.

I considered clamping a negative width to zero and letting the rest run. That still produces a degenerate contour that a stroke would paint, so the early return is the right rule. I also considered keeping addRoundRect and only fixing the signs. That would settle the first two rules but leave the start point out of our hands, and the start point is exactly what dashing depends on.

The class comment currently describes only how the props resolve. It needs a sentence about zero or negative sizes drawing nothing and negative radii counting as unset. The comment above the plain-rectangle case has to say "no usable radius, or either radius zero" instead of "neither radius set".

A test should cover four things: a zero and a negative width give an empty path, rx -5 with ry 8 gives the same bounds and outline as rx 8 alone, rx 0 with ry 10 gives a plain rectangle, and a rounded rect's first point is (x + rx, y). The last can be checked by walking the path with a PathMeasure, or by comparing against an outline built the same way.

@@ -2,7 +2,8 @@
  * Builds the outline of a rectangle shape, optionally with rounded corners, from six length props
  * that React sets through the annotated setters. Each setter parses its Dynamic value into a
  * Length and calls invalidate, so the next draw calls getPath with the new values. x and width
- * resolve against the width; y and height resolve against the height.
+ * resolve against the width; y and height resolve against the height. A width or height of zero
+ * or less draws nothing, and a negative radius counts as unset.
  */
 package app.shape;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.facebook.react.bridge.Dynamic;
 import com.facebook.react.bridge.ReactContext;
@@ -35,34 +37,64 @@
         double y = relativeOnHeight(yPos);
         double w = relativeOnWidth(width);
         double h = relativeOnHeight(height);
-        // With neither radius set, a plain rectangle is added and close ends its contour.
-        if (rx == null && ry == null) {
+        // A width or height of zero or less disables rendering, so the outline stays empty rather
+        // than collapsing to a line or an inverted box that a stroke would still paint.
+        if (w <= 0 || h <= 0) {
+            return path;
+        }
+        Double rxValue = resolveRadius(this.rx, true);
+        Double ryValue = resolveRadius(this.ry, false);
+        // When only one radius is usable, both radii take its value. rx alone resolves against
+        // the width and ry alone against the height, so rx 10 with ry unset gives 10 and 10.
+        // A negative radius counts as unset, so rx -5 with ry 8 gives 8 and 8.
+        double rx = rxValue != null ? rxValue : (ryValue != null ? ryValue : 0);
+        double ry = ryValue != null ? ryValue : rx;
+        // Each radius is capped at half its side so opposite corners cannot overlap: w 30 with
+        // rx 20 gives rx 15.
+        if (rx > w / 2.0) {
+            rx = w / 2.0;
+        }
+        if (ry > h / 2.0) {
+            ry = h / 2.0;
+        }
+        // With no usable radius, or with either radius zero, a plain rectangle is added and close
+        // ends its contour.
+        if (rx == 0 || ry == 0) {
             path.addRect((float)x, (float)y, (float)(x + w), (float)(y + h), Path.Direction.CW);
             path.close();
-        } else {
-            double rx;
-            double ry;
-            // When only one radius is given, both radii take its value. rx alone resolves against
-            // the width and ry alone against the height, so rx 10 with ry unset gives 10 and 10.
-            if (this.rx == null) {
-                ry = rx = relativeOnHeight(this.ry);
-            } else if (this.ry == null) {
-                ry = rx = relativeOnWidth(this.rx);
-            } else {
-                rx = relativeOnWidth(this.rx);
-                ry = relativeOnHeight(this.ry);
-            }
-            // Each radius is capped at half its side so opposite corners cannot overlap: w 30 with
-            // rx 20 gives rx 15.
-            if (rx > w / 2.0) {
-                rx = w / 2.0;
-            }
-            if (ry > h / 2.0) {
-                ry = h / 2.0;
-            }
-            path.addRoundRect((float)x, (float)y, (float)(x + w), (float)(y + h), (float)rx, (float)ry, Path.Direction.CW);
+            return path;
         }
+        // The rounded outline starts at (x + rx, y) and runs clockwise, corner by corner, so that
+        // dashes and markers begin where other SVG renderers begin them.
+        float left = (float)x;
+        float top = (float)y;
+        float right = (float)(x + w);
+        float bottom = (float)(y + h);
+        float rxf = (float)rx;
+        float ryf = (float)ry;
+        path.moveTo(left + rxf, top);
+        path.lineTo(right - rxf, top);
+        path.arcTo(new RectF(right - 2 * rxf, top, right, top + 2 * ryf), -90, 90, false);
+        path.lineTo(right, bottom - ryf);
+        path.arcTo(new RectF(right - 2 * rxf, bottom - 2 * ryf, right, bottom), 0, 90, false);
+        path.lineTo(left + rxf, bottom);
+        path.arcTo(new RectF(left, bottom - 2 * ryf, left + 2 * rxf, bottom), 90, 90, false);
+        path.lineTo(left, top + ryf);
+        path.arcTo(new RectF(left, top, left + 2 * rxf, top + 2 * ryf), 180, 90, false);
+        path.close();
         return path;
+    }
+
+    /**
+     * Resolves a corner radius against the width or the height, returning null when it is unset
+     * or negative so that the other radius, or none, applies in its place.
+     */
+    private Double resolveRadius(Length radius, boolean onWidth) {
+        if (radius == null) {
+            return null;
+        }
+        double value = onWidth ? relativeOnWidth(radius) : relativeOnHeight(radius);
+        return value < 0 ? null : value;
     }
 
 
